The navigation code of the video channel screen is harder to follow than its behaviour warrants. The handler that decides when to hide the loading dialog sets and tests the same two flags in a roundabout order, and the link handler raises one of them in a separate conditional block. The back-key handler wraps a single key in a switch inside another condition. I want this logic rewritten so each handler plainly states what it does, with exactly the same behaviour: same dialog timing, same redirect handling, same back-key result.

The loading dialog on this screen depends on two fields, isPageReady and isNavigating. onPageStarted clears isPageReady. shouldOverrideUrlLoading raises isNavigating when isPageReady is false, then clears isPageReady and loads the URL itself. onPageFinished is where the logic gets awkward. It first sets isPageReady to true when isNavigating is false. It then tests isPageReady && !isNavigating to decide whether to hide the dialog, and its else branch clears isNavigating. The two ifs read as if they could combine in four ways, but only two outcomes are possible, and a reader has to trace both to see that.

Tracing them shows it. When isNavigating is false, the first if makes isPageReady true, so the second condition is true and the dialog hides. When isNavigating is true, the first if is skipped, the second condition is false whatever isPageReady holds, and the else clears isNavigating. So onPageFinished is really one branch on isNavigating: if it is set, clear it; otherwise mark the page ready and hide the dialog. I will write it that way. This is exactly equivalent for every combination of the two flags and depends on nothing else.

Two examples with concrete values. Suppose a redirect lands while a load is running, so onPageFinished sees isPageReady false and isNavigating true. Today the first if is skipped, false && false sends it to the else, and isNavigating becomes false while the dialog stays up. In the new form the isNavigating branch runs and gives the same result. Now suppose the next load finishes with isPageReady false and isNavigating false. Today isPageReady becomes true, true && true holds, and the dialog hides. The new else branch sets isPageReady to true and hides the dialog too.

The link handler can also be simpler. It currently writes "if (!isPageReady) isNavigating = true". Replacing that with isNavigating = !isPageReady is only safe if isNavigating is never true while isPageReady is true. Otherwise the new assignment would clear a flag the old code left alone. I checked that this holds. Both fields start as isPageReady true and isNavigating false. onPageStarted only ever clears isPageReady. shouldOverrideUrlLoading always ends with isPageReady false. onPageFinished either clears isNavigating or sets isPageReady only on the path where isNavigating is already false. So no order of callbacks can leave isNavigating true beside a true isPageReady. When isPageReady is true, isNavigating is already false, and assigning !isPageReady writes the same false. I will state that invariant in a short comment above the two fields, because the shorter assignment depends on it. The fields keep their names, types, package visibility and initial values.

I considered going further and merging the flags into a single state value. That would change the fields' shape, and the header comment says this screen uses the same two flags as the other web screen. Keeping the pair and only straightening the code around them keeps that parallel intact. I also considered sending the pop-up window's forwarded URL through the same bookkeeping as an ordinary link. That is a behaviour change, because the throwaway window calls webView.loadUrl directly and does not touch the flags. It does not belong in a pure simplification, so the pop-up client stays as it is.

onKeyDown has a similar shape problem at a smaller scale. It checks event.getAction() == KeyEvent.ACTION_DOWN, then switches on keyCode with a single case for KEYCODE_BACK that returns true. Any other key, or any other action, falls through to super.onKeyDown. That is one compound condition: the back key on a down action. Inside it, go back if the WebView can, otherwise finish, and return true in both cases. Everything else reaches super.onKeyDown. The existing comment about history and the true return value still describes the behaviour, so it moves above the combined condition unchanged.

Checking the key handler against a few inputs: a down action for the back key with history calls goBack and returns true in both versions. A down action for the back key without history calls finish and returns true in both. An up action for the back key fails the outer condition today and fails the combined condition after, so both reach super.onKeyDown. A down action for any other key matches no case today and fails the combined condition after, and again both reach super. The order of the two tests in the condition does not matter, because neither check has side effects.

The onPageFinished comment describes the mechanism and has to match the new branch. It already says a link followed during a load sets isNavigating, that load's finish clears it, and the next finish marks the page ready and hides the dialog. I will keep that meaning and phrase it to match the branch order. The link handler's comment gains a sentence explaining that a link followed before the page is ready marks the running load as interrupted. onPageStarted, the chrome client, the settings and onDestroy stay untouched.

Nothing outside the class is affected. MainActivity only opens this screen by its class from a click handler, and the test only lists the class among the screens it expects. Neither depends on the bodies of these handlers. No method signatures, imports or overridden methods change, so both usages compile and behave as before.

A test for this belongs at the level of the callbacks. Driving the WebViewClient through a started, redirected, finished, finished sequence should show the dialog hiding only on the second finish. A single started then finished sequence should hide it on the first finish. For the key handler, a test should check that a back-key down with no history finishes the activity, and that a back-key up is passed to the superclass. These are the cases the rewrite must preserve, and all of them follow from the equivalences above.

@@ -24,6 +24,8 @@
     private ProgressDialog progressDialog;
     private WebView webView;
 
+    // isNavigating is only ever true while isPageReady is false: it marks a load interrupted by a
+    // followed link, whose finish must not hide the dialog.
     boolean isPageReady = true;
     boolean isNavigating = false;
 
@@ -76,18 +78,15 @@
             public void onPageFinished(WebView view, String url)
             {
                 // A link followed while a load was running sets isNavigating; that load's finish
-                // just clears it, and the next finish sets isPageReady and hides the dialog.
-                if (!isNavigating)
+                // only clears it, and the next finish marks the page ready and hides the dialog.
+                if (isNavigating)
                 {
-                    isPageReady = true;
-                }
-                if (isPageReady && !isNavigating)
-                {
-                    progressDialog.hide();
+                    isNavigating = false;
                 }
                 else
                 {
-                    isNavigating = false;
+                    isPageReady = true;
+                    progressDialog.hide();
                 }
             }
 
@@ -101,11 +100,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Each link is loaded in this same WebView instead of leaving for another app;
-                // returning true tells the WebView the load was handled here.
-                if (!isPageReady)
-                {
-                    isNavigating = true;
-                }
+                // returning true tells the WebView the load was handled here. A link followed
+                // before the page is ready marks the running load as interrupted.
+                isNavigating = !isPageReady;
                 isPageReady = false;
                 webView.loadUrl(url);
                 return true;
@@ -117,21 +114,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            switch(keyCode)
+        // Back goes through page history first; when there is none the screen closes,
+        // and true keeps the default back handling from running too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if (webView.canGoBack())
             {
-                case KeyEvent.KEYCODE_BACK:
-                    // Back goes through page history first; when there is none the screen closes,
-                    // and true keeps the default back handling from running too.
-                    if(webView.canGoBack()){
-                        webView.goBack();
-                    }else{
-                        finish();
-                    }
-                    return true;
+                webView.goBack();
             }
-
+            else
+            {
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
